The shooting result screen can show the wrong face. Every new face name from the view model starts its own image load, and whichever load finishes last is drawn. If the name changes quickly and an earlier load is slow, the screen ends up showing a face that is no longer current. A blank name is still sent to the image loader. A load that fails leaves the previous face on screen. The result image should always match the view model's latest face name, and it should be empty when there is nothing valid to show.

Today `observeImage` registers an observer on `getCurrentFaceName()`. For each value it calls `ImageLoader.with(...).asBitmap().load(it)` into a fresh `SimpleTarget<Bitmap>`. The only thing that target overrides is `onResourceReady`, which looks up the result `ImageView` through `findViewByIdCached` and sets the bitmap if the view still exists. Nothing connects a finished load to the name that is current when it finishes. Every completed load simply wins.

That causes three problems, and they share one root. First, loads finish in any order. Say the name goes to "a.png" and then to "b.png", and the bitmap for "a.png" arrives second. Today the view first shows b and then is overwritten with a, and it stays that way until the name changes again. Second, a blank name such as "" or "  " is passed straight to `load`. There is no file behind it, so that request probably fails, and the screen keeps whatever face was drawn before. Third, any failed load, blank or not, leaves the previous face visible, because the target ignores failures. In all three cases the picture no longer matches `getCurrentFaceName()`.

I want the fragment to remember which name it last asked for, and to apply a result only if that result belongs to that name. I considered cancelling the previous request, for example by keeping the returned target and clearing it through the loader before starting the next one. That depends on the loader's request management, which this file does not call anywhere. It also does nothing for the blank case or for failures. Comparing names uses only what the observer already has. Both the observer and the target callbacks run on the main thread, so a plain field with no synchronisation is enough.

The new field holds the most recently requested face name, or null when nothing is pending. In the observer I copy `it` into a final local, `faceName`, so the anonymous target can capture it. If the name is blank after trimming, I set the field to null, clear the image, and return without starting a load. Otherwise I store the name in the field and start the load as before, now loading `faceName`. `onResourceReady` draws the bitmap only when `faceName` equals the stored name. A new `onLoadFailed` override clears the image under the same condition. That way a failure for the current face empties the screen, and a failure for an outdated face changes nothing.

Drawing and clearing both need the same "find the view, it may be gone" step, so I move it into one private helper, `showResult`. For a bitmap it calls `setImageBitmap`. For null it calls `setImageDrawable(null)`, which removes the drawable instead of wrapping an empty bitmap. The null check on the looked-up view stays, because the image can still arrive after the view is gone. `onLoadFailed` takes a `Drawable`, so the graphics drawable import comes in with this change.

The order of the three examples under the new code works out as follows. Names "a.png" then "b.png": the stored name is "b.png" when a's bitmap arrives, so `faceName.equals(requestedFaceName)` is false and a's bitmap is dropped. Only b's bitmap is drawn, whichever order they finish in. A name of "": the stored name becomes null, the view is cleared right away, and no request goes out. A real name followed by a failed load for it: the comparison is true, so the view is cleared instead of keeping the old face.

`onDestroyView` also resets the stored name to null, after the existing view cache is cleared. Loads still running for the destroyed view will then find no match and touch nothing. If the view is created again, the observer probably receives the current value again and stores it, so a fresh load for the same name is applied normally. Even a leftover load for that same name would draw the correct picture. This way the guard never lets a result for an outdated name reach the view.

Some things stay as they are. The loader call chain keeps the application context, `DecodeFormat.PREFER_RGB_565` and `ImageOptions.DEFAULT`. The button bindings, the gesture detector wiring and the lazy view model are untouched. The public fields that the injector assigns are unchanged, and no public method changes. The only outward difference is in what the result image shows: blank names and failed current loads now give an empty image instead of the old one, and late results for outdated names are ignored.

The header comment says the fragment reloads the image whenever the face name changes. That is still true for real names, but it no longer covers blank names, failures or late results. I extend it to say that the image follows only the latest name, and that blank or failed names clear it. I also add a comment in `onDestroyView` so it mentions the pending-name reset.

A test should emit two names and complete their loads in reverse order, then check that the view holds the second bitmap. It should emit a blank name after a real one and check that the view is empty and that no load was started. It should fail the load for the current name and check that the view is cleared, and fail an older name's load and check that the current image stays. Finally, it should destroy the view with a load still pending and check that the completed load does not touch the view while no new name has been stored.

@@ -1,7 +1,9 @@
 /*
  * Shows the shooting result. It inflates its layout and wires the retake and next buttons and a
  * scroll-gesture listener to the CameraViewModel it shares with its parent fragment. It reloads
- * the result image whenever the view model's current face name changes. viewModelFactory and
+ * the result image whenever the view model's current face name changes, showing only the bitmap
+ * for the latest name: results for earlier names are dropped, and a blank name or a failed load
+ * for the latest name clears the image. viewModelFactory and
  * gestureDetector must be injected before the view is created, because code run from
  * onRenderViewCreated reads both and throws if either is unset. Views are found through a
  * per-fragment cache that is emptied in onDestroyView.
@@ -10,6 +12,7 @@
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -49,6 +52,11 @@
    * destroyed.
    */
   private HashMap viewCache6;
+  /**
+   * The face name whose image was last requested, or null when nothing is pending. Loads that
+   * finish for any other name are ignored, so a slow earlier load cannot replace a newer image.
+   */
+  private String requestedFaceName;
   static final KProperty[] delegates = new KProperty[]{
       Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ShootingResultFragment.class), "viewModel", "getViewModel()Lcom/sytetra/showcase/ui/camera/CameraViewModel;"))
   };
@@ -136,24 +144,58 @@
 
       public final void invoke(String it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
+        final String faceName = it;
+        if(faceName.trim().length() == 0) {
+          // A blank name has no image to load. Forget any pending request so a late bitmap cannot
+          // land, and clear the face shown for the previous name.
+          ShootingResultFragment.this.requestedFaceName = null;
+          ShootingResultFragment.this.showResult((Bitmap)null);
+          return;
+        }
+
+        // Remember the newest name so that loads started for earlier names are ignored when they
+        // finish late.
+        ShootingResultFragment.this.requestedFaceName = faceName;
         FragmentActivity activity = ShootingResultFragment.this.requireActivity();
         Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
         // Uses the application context and prefers RGB_565, which needs two bytes per pixel
         // instead of four when the decoder honours it. Each name starts its own load into a new
         // target.
-        ImageLoader.with(activity.getApplicationContext()).asBitmap().load(it).format(DecodeFormat.PREFER_RGB_565).apply(ImageOptions.DEFAULT).build().into((Target)(new SimpleTarget<Bitmap>() {
+        ImageLoader.with(activity.getApplicationContext()).asBitmap().load(faceName).format(DecodeFormat.PREFER_RGB_565).apply(ImageOptions.DEFAULT).build().into((Target)(new SimpleTarget<Bitmap>() {
           @Override
           public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
             Intrinsics.checkParameterIsNotNull(resource, "resource");
-            // The view may already be gone when the image arrives.
-            ImageView shootingResult = (ImageView)ShootingResultFragment.this.findViewByIdCached(R2.id.shootingResult);
-            if(shootingResult != null) {
-              shootingResult.setImageBitmap(resource);
+            // A bitmap for a name that is no longer current must not replace the newer image.
+            if(faceName.equals(ShootingResultFragment.this.requestedFaceName)) {
+              ShootingResultFragment.this.showResult(resource);
+            }
+          }
+
+          @Override
+          public void onLoadFailed(Drawable errorDrawable) {
+            // A failed load for the current name must not leave the previous face on screen.
+            if(faceName.equals(ShootingResultFragment.this.requestedFaceName)) {
+              ShootingResultFragment.this.showResult((Bitmap)null);
             }
           }
         }));
       }
     }));
+  }
+
+  /**
+   * Shows the given bitmap in the result image, or clears the image for null. The view may already
+   * be gone when this runs.
+   */
+  private final void showResult(Bitmap bitmap) {
+    ImageView shootingResult = (ImageView)this.findViewByIdCached(R2.id.shootingResult);
+    if(shootingResult != null) {
+      if(bitmap == null) {
+        shootingResult.setImageDrawable((Drawable)null);
+      } else {
+        shootingResult.setImageBitmap(bitmap);
+      }
+    }
   }
 
   @Override
@@ -189,6 +231,9 @@
     super.onDestroyView();
     // Clears after super, so views from the destroyed hierarchy are never served to a later view.
     this.clearViewCache();
+    // Loads still running for the destroyed view no longer match any requested name and are
+    // ignored when they finish.
+    this.requestedFaceName = null;
   }
 
   /**
